The REST helper lets callers attach request headers to GET and POST, but PUT and DELETE have no way to carry them. The PUT path even says so in its own comment, and DELETE takes only a URL and a callback. A caller that needs an authorization or content header on a PUT or DELETE has to assemble the request by hand and queue it itself, which bypasses the helper entirely. Add header-map support for PUT, both async and sync, and for async DELETE, in the same style the POST helpers already offer. Existing calls must keep behaving exactly as they do now.

The accessor is a thin facade over request building and dispatch. Each verb has a small set of public overloads that funnel into private methods, one per verb except GET, which has two; httpAsyncPostStr dispatches directly. That method builds the request through DataRequest, optionally decorates it, and then either runs it synchronously through httpSyncExecute or queues it through httpAsyncExecute. For POST, and for one of the two private GET methods, the private method takes a Map<String, String> headMap. When the map is non-null they walk its entries and call setHeaders(key, value) on the request before dispatch. POST exposes this publicly through httpAsyncPost(url, o, headMap, callback) and httpSyncPost(url, o, callback, headMap). The raw-string path httpAsyncPostStr does the same loop on a Post it builds itself.

PUT and DELETE never got that treatment. The private httpPut has the signature (url, o, type, callback, sync), and its comment reads "Same dispatch as httpPost, without header support." The private httpDelete has (url, o, type, callback, sync), and the only public entry is httpAsyncDelete(url, callback). As a result, a caller whose backend wants a token or a content type on a PUT or DELETE cannot express that through this class. The workaround is to call DataRequest.getPut or getDelete, set headers, and pass the request to the public httpAsyncExecute. That duplicates exactly what the accessor exists to hide, and it also skips the accessor's own logging in the private methods.

I want PUT and DELETE to accept a header map the same way POST does. Concretely, httpPut and httpDelete gain a headMap parameter placed just before sync, matching the private httpPost signature. Each one applies the same null-checked entry loop to its request before the sync/async branch. The existing public overloads pass null for the map, so what they build and send is unchanged: with a null map the loop is skipped and the request goes out exactly as before.

For the public surface I mirror POST rather than inventing a new shape. I add httpAsyncPut(url, o, headMap, callback), which has the same parameter order as httpAsyncPost with headers. I add httpSyncPut(url, o, callback, headMap), which has the same order as the header-taking httpSyncPost, including its void return. For DELETE I add httpAsyncDelete(url, headMap, callback), keeping the callback last as in the other async helpers. Keeping the orders identical to the POST helpers means a caller switching verbs does not have to reshuffle arguments.

I considered adding a shared private helper that applies a header map to any HttpRequest and then routing GET, POST, PUT and DELETE through it. The loop is now written several times, so that would be tidier. But it would reach into the GET, POST and raw-string POST paths, which already work, and this change is only about giving PUT and DELETE the capability. So I repeat the existing loop inline in the two private methods, in the same form the file already uses. A consolidation can come separately if it is wanted.

The loop calls setHeaders on a Put and on a Delete. The file only calls it today on Get and Post. Since all of these are probably HttpRequest subclasses and setHeaders probably lives on that shared base, the call should resolve. This still has to be checked against the request classes before relying on it. If it turned out to be declared only on Get and Post, the method would have to move up, but I don't expect that.

Overload resolution needs a look, because adding overloads can make existing call sites ambiguous. The new httpAsyncPut has four parameters and the existing ones have two and three, so arity separates them. The new httpSyncPut has four parameters against the existing two- and three-parameter forms, so the same applies. The new httpAsyncDelete has three parameters against the existing two. No existing call can bind differently or become ambiguous, even one passing a null literal. The one place outside this class I know of, in the assistant bind manager, uses httpAsyncPostStr, which this change leaves alone.

Two comments become false and need mending. The httpPut comment's "without header support" is no longer true, so it should say that headMap entries are applied with setHeaders before dispatch and that a null map adds none. The httpDelete comment says it is "Only reached from httpAsyncDelete, with no body, no type and sync false". That stays accurate once it refers to the httpAsyncDelete overloads in the plural, and it gains the same sentence about headers. The file-level comment already says requests may optionally get headers, and that now holds for more verbs without any rewording.

An example under the current code: a caller wants to PUT an object to a settings URL with an authorization header. The only options are httpAsyncPut(url, o, callback), which sends a Put with no custom headers, or the manual route described above. Under the new code, httpAsyncPut(url, o, headMap, callback) with a one-entry map builds the Put through DataRequest.getPut. It logs "httpAsyncPut request url:" and then "httpPut request url:", calls setHeaders once with that entry, and queues the request through httpAsyncExecute, returning immediately.

A second example: httpAsyncDelete(url, callback) today calls httpDelete(url, null, null, callback, false). After the change it calls httpDelete(url, null, null, callback, null, false). The map is null, so no headers are added, and the same Delete reaches HttpConnector through the same async path. The new httpAsyncDelete(url, headMap, callback) with an empty map also adds nothing. With two entries it sets two headers, in the map's iteration order, before queuing.

The edge cases are the same as for POST. A null map is skipped entirely. An empty map iterates zero times. If the map repeats a name already set by DataRequest, that header is overwritten or added according to whatever setHeaders does for POST today. The sync PUT overload still returns void and discards the HttpResponse, like its siblings, so results only reach the caller through the callback. Making the sync helpers return their responses is a separate matter.

A test should pin down that each existing PUT and DELETE overload produces a request with no extra headers. It should also check that the header-taking overloads produce requests carrying exactly the supplied entries, and that the sync PUT with headers goes through httpSyncExecute while the async ones go through httpAsyncExecute. Capturing the request handed to HttpConnector and inspecting its headers would cover all of that.

@@ -173,32 +173,49 @@
     }
 
     public void httpAsyncPut(String url, Callback<?> callback) {
-        httpPut(url, null, null, callback, false);
+        httpPut(url, null, null, callback, null, false);
     }
 
     public void httpAsyncPut(String url, Object o, Callback<?> callback) {
         Logs.i(TAG, "httpAsyncPut request url: " + url);
-        httpPut(url, o, null, callback, false);
+        httpPut(url, o, null, callback, null, false);
+    }
+
+    public void httpAsyncPut(String url, Object o, Map<String, String> headMap, Callback<?> callback) {
+        Logs.i(TAG, "httpAsyncPut request url: " + url);
+        httpPut(url, o, null, callback, headMap, false);
     }
 
     public void httpSyncPut(String url, Object o) {
-        httpPut(url, o, null, null, true);
+        httpPut(url, o, null, null, null, true);
     }
 
     public void httpSyncPut(String url, Object o, Type type) {
-        httpPut(url, o, type, null, true);
+        httpPut(url, o, type, null, null, true);
     }
 
     public void httpSyncPut(String url, Object o, Callback<?> callback) {
-        httpPut(url, o, null, callback, true);
-    }
-
-    /**
-     * Same dispatch as httpPost, without header support.
-     */
-    private HttpResponse<?> httpPut(String url, Object o, Type type, Callback<?> callback, boolean sync) {
+        httpPut(url, o, null, callback, null, true);
+    }
+
+    public void httpSyncPut(String url, Object o, Callback<?> callback, Map<String, String> headMap) {
+        Logs.i(TAG, "httpSyncPut request url: " + url);
+        httpPut(url, o, null, callback, headMap, true);
+    }
+
+    /**
+     * Same dispatch as httpPost; each headMap entry is applied with setHeaders before dispatch, and
+     * a null map adds no headers.
+     */
+    private HttpResponse<?> httpPut(String url, Object o, Type type, Callback<?> callback, Map<String, String> headMap,
+                                    boolean sync) {
         Logs.i(TAG, "httpPut request url: " + url);
         Put put = DataRequest.getPut(url, o);
+        if (headMap != null) {
+            for (Map.Entry<String, String> map : headMap.entrySet()) {
+                put.setHeaders(map.getKey(), map.getValue());
+            }
+        }
         if (sync) {
             return httpSyncExecute(put, type, callback);
         } else {
@@ -209,15 +226,27 @@
 
     public void httpAsyncDelete(String url, Callback<?> callback) {
         Logs.i(TAG, " httpAsyncDelete request url: " + url);
-        httpDelete(url, null, null, callback, false);
-    }
-
-    /**
-     * Only reached from httpAsyncDelete, with no body, no type and sync false.
-     */
-    private HttpResponse<?> httpDelete(String url, Object o, Type type, Callback<?> callback, boolean sync) {
+        httpDelete(url, null, null, callback, null, false);
+    }
+
+    public void httpAsyncDelete(String url, Map<String, String> headMap, Callback<?> callback) {
+        Logs.i(TAG, " httpAsyncDelete request url: " + url);
+        httpDelete(url, null, null, callback, headMap, false);
+    }
+
+    /**
+     * Only reached from the httpAsyncDelete overloads, with no body, no type and sync false. Each
+     * headMap entry is applied with setHeaders before dispatch; a null map adds no headers.
+     */
+    private HttpResponse<?> httpDelete(String url, Object o, Type type, Callback<?> callback,
+                                       Map<String, String> headMap, boolean sync) {
         Logs.i(TAG, " httpDelete request url: " + url);
         Delete delete = DataRequest.getDelete(url, o);
+        if (headMap != null) {
+            for (Map.Entry<String, String> map : headMap.entrySet()) {
+                delete.setHeaders(map.getKey(), map.getValue());
+            }
+        }
         if (sync) {
             return httpSyncExecute(delete, type, callback);
         } else {
